Account rows show wrong text when an account is incomplete. With no nickname stored, the word "null" can appear as the nickname or the account's name. When none of the account's games has a start time, the last-login line formats zero as if it were a real date.

Use the user id as the name when phone, email and nickname are all missing or empty. Leave the nickname blank on the account info row, and hide the secondary nickname line when it would be empty. Without a positive game start time, show the stored last-login string, or hide the line. Complete accounts must look as they do today.

The account helpers decide what a player reads about their own account, and they handle incomplete data badly in two ways. One is the nickname: every place that shows it calls String.valueOf(theAccount.getNick()), and for a null reference that gives the four-letter text "null". The other is the last-login line, which treats the presence of a game as proof that a start time exists.

The nickname problem has three outlets. bindAccountInfo writes the nickname into sarea. bindAccountNick writes it into the account view, and also into nick when there is no phone or email. getAccountDisplayName returns it as the last resort. So the same missing value comes out as "null" through each of them, and guarding only one would leave the others wrong.

Take an account with user id 42 and no phone, email or nickname. Under the present lines bindAccountNick puts "null" into nick and hides account, and getAccountDisplayName returns "null". The person picking an account reads a word that identifies nobody. Under the new lines both give "42", and the account view stays hidden because there is nothing to add below the id.

I choose the user id as the final step because it is the one remaining value in these lines that tells accounts apart, and bindAccountInfo already displays it in server. An empty string would remove the odd word but leave a blank entry, which is no easier to choose from. A fixed placeholder text would need a new string resource and would still make two such accounts look identical. The id is probably numeric, so String.valueOf on it should always give something readable.

An empty nickname deserves the same treatment as a null one. Today an empty nickname with no phone or email gives an empty name, which is just as useless as "null" in a list. I therefore test the nickname with StringUtils.isEmptyOrNull, the check already used for phone and email, before accepting it as a name.

In bindAccountInfo the rule is different. The nickname and the user id go into two separate views there, so repeating the id in sarea would print it twice on one screen. A missing nickname simply leaves sarea blank. The row itself keeps its present behaviour: visible with a masked phone or email, hidden when there is neither, with server still filled in both cases.

In bindAccountNick the account view is a secondary line. It is visible today whenever there is a phone or email, even if the nickname is empty. I make its visibility depend on both things: a masked contact in the first view and a nickname worth showing in the second. An account with a phone and no nickname then shows the masked phone alone, where the present lines show it above "null". The text of the account view is still set on every call, so a hidden view does not retain another account's nickname.

The three methods also repeat the same phone-then-email choice, with the masking calls copied each time. Since the fallback now grows by one step, I would rather have that choice in one place than extend three copies. getMaskedContact returns the masked phone, else the masked email, else null, and getNickText turns a null nickname into an empty string. bindAccountNick then takes its main text from getAccountDisplayName, so a row and the standalone name cannot drift apart.

Returning null from getMaskedContact is deliberate. bindAccountInfo has to know that there is no contact in order to hide the row, and bindAccountNick needs the same fact for its second line. An empty string would blur that signal with a masked value that happens to be empty. This relies on the masking methods never returning null for non-empty input, which is probably so but worth checking in StringUtils.

The last-login fault comes from how the scan begins. lastStartTime starts at 0 and only rises, and as soon as the game list is non-empty the result is passed to DateUtils.formatTime, whatever it is. The branch that reads getLastLoginTime is reached only for a null or empty list. An account with two games whose start times are both 0 and a stored string of "2020-01-01" therefore gets a formatted 0, probably a date at the epoch, while the good value is ignored. Under the new lines it shows "2020-01-01".

A start time of 250 beside one of 100 still gives 250, formatted as now. Negative values never beat the starting 0, so a list made only of negative and zero times counts as having no start time and also moves on to the stored string. If that string is null as well, the view is hidden and its text cleared, which is what the present lines already do for an account with no games. A stored string that is empty but not null keeps the view visible, and I leave that alone because it is an existing result outside this problem.

I put the choice of last-login text into getLastLoginText and leave only the view work in bindLastLoginTime. The method then sets the text and derives visibility from whether there is any. I considered keeping the if chain and adding a condition to its first branch, but the scan happens inside that branch, so the fall-through would need a second copy of the stored-string check. Computing the text first makes the order plain: a positive start time, then the stored string, then nothing.

No signature changes. The account list adapter fills its rows through bindAccountNick, and the account selection screen uses bindLastLoginTime and joins getAccountDisplayName into a longer string, so both benefit without being touched. A null account still makes the bind methods return without touching a view, and getAccountDisplayName still returns null for it. The comments that describe the fallback order and the formatting of 0 become false, so they have to be reworded together with the code.

Tests should pin the fallback order with one account per step: phone, email only, nickname only, and id only, with null and empty nicknames both ending at the id. For bindAccountNick I want a phone with no nickname to hide the second view, and a phone with a nickname to show both. For bindAccountInfo a null nickname must give blank text in sarea. For the time line the cases are start times 100 and 250, all zeros with a stored string, and all zeros without one. One test should bind a complete account after an incomplete one to the same views, since reused rows must become visible again.

@@ -3,8 +3,9 @@
  * one getIdentifier lookup, which resolves a name and a resource type to an id in the app's own
  * package. The parameter builders return a fresh map with a single uid entry, and use an empty
  * string when no account is available. The bind methods fill caller-owned TextViews from an
- * account. They prefer a masked phone, then a masked email, and otherwise fall back to the
- * nickname or hide the view.
+ * account. An account is named by its masked phone, then its masked email, then its nickname, then
+ * its user id. A value that the account lacks leaves its view blank or hidden, and is never shown
+ * as the word null.
  */
 package com.evdavan.sdk.common;
 
@@ -92,77 +93,100 @@
     }
 
     /**
+     * Returns the masked phone, or else the masked email. Null means that the account has neither,
+     * which callers use to hide a view or to fall back to another name.
+     */
+    private static String getMaskedContact(Account account) {
+        if (!StringUtils.isEmptyOrNull(account.getPhone())) {
+            return StringUtils.maskPhone(account.getPhone());
+        }
+        if (!StringUtils.isEmptyOrNull(account.getEmail())) {
+            return StringUtils.maskEmail(account.getEmail());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname, or an empty string when the account has none. String.valueOf alone
+     * would turn a missing nickname into the text "null".
+     */
+    private static String getNickText(Account account) {
+        return account.getNick() == null ? "" : String.valueOf(account.getNick());
+    }
+
+    /**
      * Does nothing for a null account. Shows the row with a masked phone, or else a masked email.
      * With neither, the row is hidden, but the nick and the user id are still written into sarea
-     * and server.
+     * and server. A missing nick leaves sarea blank, since server already identifies the account.
      */
     public static void bindAccountInfo(View account_ll, TextView account, TextView sarea,
                                        TextView server, Account theAccount) {
         if (theAccount == null)
             return;
-        String info = "";
+        String contact = getMaskedContact(theAccount);
         account_ll.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmptyOrNull(theAccount.getPhone())) {
-            info = StringUtils.maskPhone(theAccount.getPhone());
-            account.setText(info);
-        } else if (!StringUtils.isEmptyOrNull(theAccount.getEmail())) {
-            info = StringUtils.maskEmail(theAccount.getEmail());
-            account.setText(info);
+        if (contact != null) {
+            account.setText(contact);
         } else {
             account_ll.setVisibility(View.GONE);
         }
 
-        sarea.setText(String.valueOf(theAccount.getNick()));
+        sarea.setText(getNickText(theAccount));
         server.setText(String.valueOf(theAccount.getUserId()));
     }
 
+    /**
+     * Does nothing for a null account. Puts the name from getAccountDisplayName into nick and the
+     * nickname into account, which serves as a second line.
+     */
     public static void bindAccountNick(TextView nick, TextView account, Account theAccount) {
         if (theAccount == null)
             return;
-        String info = "";
-        // The account view starts visible and is hidden again only when there is no phone or
-        // email, because both views would then hold the nickname.
-        account.setVisibility(View.VISIBLE);
-        account.setText(String.valueOf(theAccount.getNick()));
-
-        if (!StringUtils.isEmptyOrNull(theAccount.getPhone())) {
-            info = StringUtils.maskPhone(theAccount.getPhone());
-        } else if (!StringUtils.isEmptyOrNull(theAccount.getEmail())) {
-            info = StringUtils.maskEmail(theAccount.getEmail());
+        String nickname = getNickText(theAccount);
+        account.setText(nickname);
+        // The second line is shown only when it adds something. Without a phone or email the
+        // nickname is already in the first view, and an empty nickname would leave a blank line.
+        if (getMaskedContact(theAccount) != null && !StringUtils.isEmptyOrNull(nickname)) {
+            account.setVisibility(View.VISIBLE);
         } else {
-            info = String.valueOf(theAccount.getNick());
             account.setVisibility(View.GONE);
         }
-        nick.setText(info);
+        nick.setText(getAccountDisplayName(theAccount));
     }
 
     /**
      * Shows the latest start time across the account's games, else the stored last-login string,
      * else hides the view. Example: games with start times 100 and 250 give lastStartTime 250,
-     * which DateUtils formats. Since the scan starts from 0, games whose times are all 0 or
-     * negative format 0.
+     * which DateUtils formats. Games whose times are all 0 or negative count as having no start
+     * time, so they lead on to the stored string.
      */
     public static void bindLastLoginTime(TextView time, Account theAccount) {
         if (theAccount == null)
             return;
-        String info = null;
-        time.setVisibility(View.VISIBLE);
-        if (theAccount.getUserGames() != null && theAccount.getUserGames().size() > 0) {
-            long lastStartTime = 0;
-            for (Game game : theAccount.getUserGames()) {
+        String info = getLastLoginText(theAccount);
+        // A null info also clears any earlier text in the hidden view.
+        time.setText(info);
+        time.setVisibility(info != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for bindLastLoginTime, or null when the account has neither a positive
+     * start time nor a stored last-login string.
+     */
+    private static String getLastLoginText(Account account) {
+        long lastStartTime = 0;
+        if (account.getUserGames() != null) {
+            for (Game game : account.getUserGames()) {
                 if (lastStartTime < game.getLastStartTime()) {
                     lastStartTime = game.getLastStartTime();
                 }
             }
-            info = DateUtils.formatTime(lastStartTime);
-        } else if (theAccount.getLastLoginTime() != null) {
-            info = theAccount.getLastLoginTime();
-        } else {
-            // info is still null here, so the setText that follows clears any earlier text in the
-            // hidden view.
-            time.setVisibility(View.GONE);
-        }
-        time.setText(info);
+        }
+        // Still 0 means that no game has a start time, so there is no date to format.
+        if (lastStartTime > 0) {
+            return DateUtils.formatTime(lastStartTime);
+        }
+        return account.getLastLoginTime();
     }
 
     public static int getLayoutId(Context context, String name) {
@@ -170,23 +194,23 @@
     }
 
     /**
-     * Uses the same phone, email, nickname priority as bindAccountNick, but returns the text
-     * instead of binding it. A null account gives null.
+     * Returns the masked phone, else the masked email, else the nickname, else the user id, so an
+     * account without any of the first three can still be told apart. bindAccountNick shows the
+     * same text. A null account gives null.
      */
     public static String getAccountDisplayName(Account account) {
-        if (account != null) {
-            String info = "";
-            if (!StringUtils.isEmptyOrNull(account.getPhone())) {
-                info = StringUtils.maskPhone(account.getPhone());
-            } else if (!StringUtils.isEmptyOrNull(account.getEmail())) {
-                info = StringUtils.maskEmail(account.getEmail());
-            } else {
-                info = String.valueOf(account.getNick());
-            }
-            return info;
-        }
-
-        return null;
+        if (account == null) {
+            return null;
+        }
+        String contact = getMaskedContact(account);
+        if (contact != null) {
+            return contact;
+        }
+        String nickname = getNickText(account);
+        if (!StringUtils.isEmptyOrNull(nickname)) {
+            return nickname;
+        }
+        return String.valueOf(account.getUserId());
     }
 
     public static int getDrawableId(Context context, String name) {
